The custom uniforms page test crams the whole bridge into one long case: guest login, token, foreign-page blocking, waiting dialog, share, service chat and closing all run in a single method on shared pages. A failure early on hides everything after it, and several behaviours are only half covered. Nothing checks that the token comes back when the user returns to the app's own page, that the waiting dialog can be shown again, or that a second item asked about in the service chat is sent as a new card. Each bridge behaviour should have its own test, with these gaps covered.

The first test, pageBridgeLogsInSharesAndChats, walks through the calls other than payment that the page's script makes on "client" in one sequence. It opens the page as a guest, calls goLogin and goService and expects the login screen. It then logs in and opens a second page, and from there checks the token, the blocking on a foreign page, the waiting dialog, the share panel and the service chat. It ends with finish() and a back-key check on the first, guest page. The cases lean on each other. The guest page is kept alive only so it can play "the page underneath" at the very end, and a broken share panel would stop the test before the chat or the back key are ever looked at.

Beyond being fragile, the sequence leaves real holes. After the foreign page the test sends onPageStarted for the page's own URL again, but it never asserts the token afterwards. The point of that line is that the token gated by page origin returns once the user is back on the app's page, yet a regression that nulls the token for good after one foreign visit would pass. The waiting dialog is shown and hidden once, so a dialog that could not be shown a second time would also go unnoticed. The service chat sends one card, so a second goService that reused the old card or sent nothing would not fail either.

My plan is to split the method along the lines its own comments already draw: guest, token and origin, waiting dialog, share, service, and closing. Each new test opens its own page with the existing open() and bridge() helpers and logs in where the original sequence was logged in. Every assertion that stands today keeps its place in one of the new tests. Nothing is loosened.

The guest test keeps the original opening: the loaded URL is asserted as base() + "/clothes/index.html?browserType=1&browserType=1", and goLogin and goService both lead to LoginActivity, the first with the CUSTOMUNIFORMS extra set to true. It no longer needs throws Exception, because nothing in it throws a checked exception.

The token test logs in, opens a page and keeps the stored token in a local variable, read the same way as before through SPUtil.getObject("1019", User.class).getToken(). It then checks the token against client.getToken(). The foreign URL http://elsewhere.example/page.html is started, and the test checks that getToken() gives null, that goShare leaves the latest dialog unchanged and that goService starts no activity. After that the page's own last loaded URL is started again, and the test now asserts that getToken() equals the stored token once more. For this example the present lines give the stored token, then null, and then the token is not checked again. The new lines give the stored token, then null, then the stored token again.

The dialog test logs in and bridges a fresh page. It runs showDialog and stopDialog on their own threads as before, with Screens.settle() after each join, and asserts that the dialog shows and then no longer shows. It then calls showDialog once more from a script thread and asserts that the latest dialog is showing. That pins down that stopping the dialog does not leave the activity unable to show it again. I assert on ShadowDialog.getLatestDialog() instead of the earlier dialog object, because the activity may create a new dialog or reuse the old one, and either is fine.

The share test is the old share block on its own page: clear the WeChat stand-in's requests, call goShare with the item link, press share_pyq, and check the timeline scene and the web page URL. I leave out a friends-scene check. This code never names that button's id, and guessing it would make a test that fails for the wrong reason.

The service test keeps the first card exactly as it is: the chat intent with the rong scheme, the private conversation path, target "12" and title "客服". It waits for a message to arrive and checks the card's game name and id. It then asks about a second item, "定制足球服" at base() + "/clothes/index.html?id=102", with the same type argument 1 and the same seed image. That must start another chat with target "12", and the latest card must eventually carry the id=102 link and the new name. With the present lines only the id=101 card is checked. With the new lines the test first sees id=101 and then waits until the latest card's id is the id=102 link.

To keep that wait readable I add a small helper, latestCard(). It fetches the latest private message with "12" through RongIMClient exactly as the test already does, and returns its content as a DidaRichContentMessage, or null when there is none. The original assertions on `sent` and `card` stay written as they are, so nothing about them changes. The helper only serves the second card, where it is called after the first card has arrived and so is not null.

The wait uses Screens.waitUntil, as payForUniformsStaysUnpaid does. That test declares throws Exception, so I declare it on the service test too. I do not know whether waitUntil throws a checked exception, and the declaration costs nothing if it does not.

The closing test rebuilds the two-page setup on purpose instead of reusing leftovers. It opens a page as a guest and bridges it so the page has started, just as the guest page had in the old sequence. It then logs in, opens the top page and calls finish() through its bridge, and asserts that the top page is finishing. The lines that follow are unchanged: they push the underneath page's loaded URL and the id=101 URL into its history, send the back key, and expect one goBack invocation with the guest page not finishing. I considered also testing that the back key on a page with no history closes it. That depends on how onKeyDown hands back events to the framework, which tracks the key from down to up, and on how the shadow WebView fills its history on load, and both are uncertain. I leave it out rather than write a check that might fail for reasons unrelated to the page.

Renaming the test methods is safe. Nothing outside this class calls them, and the runner finds them by the @Test annotation. The payment tests and the helpers other than the new latestCard() stay as they are.

The imports need no change. List and Message are still used in the service test, Dialog in the token and dialog tests, and every other import is still used by the remaining code, so the class keeps compiling without new dependencies.

@@ -48,9 +48,9 @@
 @RunWith(DidaTestRunner.class)
 public class CustomUniformsJobsTest {
 
-	/** The page from the server; its bridge: login, token for the app's own pages, waiting dialog, share, service chat, close. */
-	@Test
-	public void pageBridgeLogsInSharesAndChats() throws Exception {
+	/** The page from the server, opened by a guest: its login and service buttons lead to the login screen. */
+	@Test
+	public void guestIsSentToLogin() {
 		CustomUniformsActivity page = open();
 		WebView web = (WebView) page.findViewById(R.id.wv_content);
 		String url = Shadows.shadowOf(web).getLastLoadedUrl();
@@ -64,14 +64,17 @@
 		assertTrue(login.getBooleanExtra(CustomUniformsActivity.CUSTOMUNIFORMS, false));
 		client.goService("经典款篮球服", "透气速干", base() + "/clothes/index.html?id=101", 1, base() + "/files/seed/clothes1.png");
 		assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-
-		Session.logIn();
-		CustomUniformsActivity guest = page;
-		page = open();
-		web = (WebView) page.findViewById(R.id.wv_content);
-		client = bridge(page);
-		// the login token goes only to the app's own pages, and only they share or chat
-		assertEquals(SPUtil.getObject("1019", User.class).getToken(), client.getToken());
+	}
+
+	/** The login token goes only to the app's own pages, and only they share or chat; back on its own page it has the token again. */
+	@Test
+	public void onlyOwnPagesGetTokenShareAndChat() {
+		Session.logIn();
+		CustomUniformsActivity page = open();
+		WebView web = (WebView) page.findViewById(R.id.wv_content);
+		CustomUniformsActivity.JsOperation client = bridge(page);
+		String token = SPUtil.getObject("1019", User.class).getToken();
+		assertEquals(token, client.getToken());
 		Shadows.shadowOf(web).getWebViewClient().onPageStarted(web, "http://elsewhere.example/page.html", null);
 		assertNull(client.getToken());
 		Dialog before = ShadowDialog.getLatestDialog();
@@ -80,8 +83,14 @@
 		assertEquals(before, ShadowDialog.getLatestDialog());
 		assertNull(Shadows.shadowOf(page).getNextStartedActivity());
 		Shadows.shadowOf(web).getWebViewClient().onPageStarted(web, Shadows.shadowOf(web).getLastLoadedUrl(), null);
-
-		// the waiting dialog, called on the page's own thread
+		assertEquals(token, client.getToken());
+	}
+
+	/** The waiting dialog, called on the page's own thread. */
+	@Test
+	public void waitingDialogFollowsThePage() throws Exception {
+		Session.logIn();
+		CustomUniformsActivity.JsOperation client = bridge(open());
 		Thread script = new Thread(client::showDialog);
 		script.start();
 		script.join();
@@ -93,16 +102,33 @@
 		script.join();
 		Screens.settle();
 		assertFalse(waiting.isShowing());
-
-		// share: the share panel with the page's link
+		// the page asks again: a waiting dialog shows again
+		script = new Thread(client::showDialog);
+		script.start();
+		script.join();
+		Screens.settle();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** Share: the share panel with the page's link, sent to WeChat moments. */
+	@Test
+	public void shareSendsThePageLinkToMoments() {
+		Session.logIn();
+		CustomUniformsActivity.JsOperation client = bridge(open());
 		WXAPIStandIn.clearSentRequests();
 		client.goShare(base() + "/clothes/index.html?id=101", "经典款篮球服", "透气速干", "");
 		ShadowDialog.getLatestDialog().findViewById(R.id.share_pyq).performClick();
 		SendMessageToWX.Req moments = (SendMessageToWX.Req) WXAPIStandIn.getLastRequest();
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
 		assertEquals(base() + "/clothes/index.html?id=101", ((WXWebpageObject) moments.message.mediaObject).webpageUrl);
-
-		// customer service: a private chat with the service account, the item sent as a card
+	}
+
+	/** Customer service: a private chat with the service account, each item sent as a card. */
+	@Test
+	public void serviceChatSendsTheItemAsACard() throws Exception {
+		Session.logIn();
+		CustomUniformsActivity page = open();
+		CustomUniformsActivity.JsOperation client = bridge(page);
 		client.goService("经典款篮球服", "透气速干", base() + "/clothes/index.html?id=101", 1, base() + "/files/seed/clothes1.png");
 		Intent chat = Shadows.shadowOf(page).getNextStartedActivity();
 		assertEquals("rong", chat.getData().getScheme());
@@ -114,8 +140,21 @@
 		DidaRichContentMessage card = (DidaRichContentMessage) sent.get(0).getContent();
 		assertEquals("经典款篮球服", card.getGameName());
 		assertEquals(base() + "/clothes/index.html?id=101", card.getId());
-
-		client.finish();
+		// a second item goes to the same chat, its card now the latest
+		client.goService("定制足球服", "速干面料", base() + "/clothes/index.html?id=102", 1, base() + "/files/seed/clothes1.png");
+		assertEquals("12", Shadows.shadowOf(page).getNextStartedActivity().getData().getQueryParameter("targetId"));
+		Screens.waitUntil(() -> (base() + "/clothes/index.html?id=102").equals(latestCard().getId()));
+		assertEquals("定制足球服", latestCard().getGameName());
+	}
+
+	/** Closing the page leaves the page underneath, which still goes back in its own history. */
+	@Test
+	public void closingLeavesThePageUnderneath() {
+		CustomUniformsActivity guest = open();
+		bridge(guest);
+		Session.logIn();
+		CustomUniformsActivity page = open();
+		bridge(page).finish();
 		assertTrue(page.isFinishing());
 		// the page underneath, where the user went on from the list to an item, still goes back in its own history
 		WebView under = (WebView) guest.findViewById(R.id.wv_content);
@@ -198,6 +237,12 @@
 		return (CustomUniformsActivity.JsOperation) Shadows.shadowOf(web).getJavascriptInterface("client");
 	}
 
+	/** The latest message in the private chat with the service account, as the card it was sent as. */
+	private static DidaRichContentMessage latestCard() {
+		List<Message> sent = RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, "12", 1);
+		return sent.isEmpty() ? null : (DidaRichContentMessage) sent.get(0).getContent();
+	}
+
 	private static JsonArray admin(String path) throws Exception {
 		try (InputStream in = new URL(base() + path).openStream()) {
 			return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray("items");
